Links found in ordinary text are often unusable. `extractUrls` keeps a sentence's closing full stop, comma or bracket, and runs into a following HTML tag. `getFileNameFromUrl` mixes query strings and fragments into the name, fails when the last path segment has no dot, and treats a bare host as a file.

Extracted links should end where the URL ends, keeping balanced parentheses. File names should come from the path only: whole when there is no extension, empty when there is no file. Callers also need a URL's extension, and a way to get only the links to files of given types, ignoring case.

`extractUrls` and `getFileNameFromUrl` are natural partners: one finds links in a text, the other names the file behind a link. Today they do not fit together. The first returns strings with leftovers of the surrounding sentence, and the second only copes with a URL whose last slash is followed by a plain name with a dot in it.

The cause in `extractUrls` is the final character class of the pattern. It accepts the full stop, semicolon, colon, question mark and both parentheses, because all of them can legally occur inside a URL. A regular expression that accepts them in the middle also accepts them at the end, and the loop adds each match to `result` without looking at it again.

The same class has a second problem. It contains `\\+-=`, where the hyphen is not escaped, so it means every character from plus to equals. That range brings in the comma, which is useful, but also the less-than sign, which never belongs in a URL. For the text `<b>https://example.com/a.pdf</b>` the match today is `https://example.com/a.pdf</b`, and it stops only because the greater-than sign is outside the class.

The slash, digits, colon, semicolon and full stop in that range are already covered by other parts of the class. Writing the plus, the comma and an escaped hyphen explicitly therefore takes away exactly one character, the less-than sign. The same markup then gives `https://example.com/a.pdf`, while a URL with a comma in its path still matches in full.

Sentence punctuation cannot be handled the same way, since removing the full stop from the class would break every host name. I could make the pattern demand a different class for its last character, but parentheses need counting, and a regular expression does that badly. A small function that walks back from the end of each match is easier to read. It drops the characters in `.,;:?`, and drops a closing parenthesis only while the URL holds more closing than opening ones. A link ending in `Kotlin_(language)` therefore stays whole.

Trimming can never eat into the scheme. Every match has at least one slash or backslash after the colon, and neither character is trimmed, so the walk stops there at the latest. One consequence is that a URL which really ends in a question mark with an empty query loses that mark. I accept this, because in prose it is far more likely to be the end of a question.

`getFileNameFromUrl` searches for the last slash in the whole string, including the query. For `https://example.com/login?next=/home` it takes `home`, finds no dot, and calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. With the new lines the query is cut off first, the last path segment is `login`, and the result is `login`. Any segment without a dot, and any URL ending in a slash, fails today in the same way. The new results are the whole segment and an empty string.

A combined example shows both halves. From `Get it (https://example.com/files/report.pdf?v=1.2).` the present code extracts `https://example.com/files/report.pdf?v=1.2).`, and the name derived from that is `report.pdf?v=1.2)`. The new code first drops the full stop, then the unmatched parenthesis, and returns `https://example.com/files/report.pdf?v=1.2`. The name becomes `report` and the extension `pdf`.

The bare host needs a deliberate decision. For `https://example.com` the last slash is the one before the host, so today the name is `example`. Left alone, the new extension lookup would also answer `com`, and a filter by file type would be misled. I therefore skip the host whenever the string contains `://`, and treat a URL without a path as having no file. This changes an existing result, but `example` was never a file name. A `file:///storage/report.pdf` URL still works, because the search for the path starts right after the scheme and finds the third slash.

Input without a scheme has to keep working too, since a caller may well pass a plain path. In that case the path starts at index 0, so `docs/report.pdf` still gives `report`, and `archive.tar.gz` still gives `archive.tar`. A segment such as `.htaccess` still gives an empty name, as it does now. Using `android.net.Uri` or `java.net.URI` would be the obvious alternative, but the first ties simple string handling to the Android framework and the second rejects strings with illegal characters. The standard string functions are enough, and I leave percent-escapes as they are written, because decoding them is a separate question.

With the last path segment isolated in one private helper, the extension is a short function that shares the same rules as the name, and returns an empty string when there is no dot. It keeps the casing found in the URL. The filter by file type builds on `extractUrls` and compares extensions without regard to case, so `REPORT.PDF` is found when `pdf` is asked for. The signatures of the two existing functions stay the same, and the header comment has to mention extensions as well.

Tests should pin down the trailing full stop, the comma, an enclosing pair of parentheses, balanced parentheses inside a URL, and a link directly followed by a closing tag. For names and extensions they should cover a query containing a slash, a fragment, a segment without a dot, a trailing slash, a bare host, a `file:///` URL and a plain path. The filter needs one text with mixed links, including one upper-case extension and one link without any file. A text with no links should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Top-level text and number helpers, gathered by the JvmName into one StringHelperKt class for
- * Java callers. They cover URL extraction, file-name parsing, bold-word HTML, whole-number
- * formatting, 0/1 boolean conversion, case-insensitive status checks and capitalization.
+ * Java callers. They cover URL extraction, file name and extension parsing, bold-word HTML,
+ * whole-number formatting, 0/1 boolean conversion, case-insensitive status checks and
+ * capitalization.
  */
 @file:JvmName("StringHelperKt")
 
@@ -15,24 +16,73 @@
 
 import kotlin.math.floor
 
+// Legal inside a URL, but at its end these almost always belong to the surrounding sentence.
+private const val SENTENCE_PUNCTUATION = ".,;:?"
+
+// A closing parenthesis is cut off only when the URL has no opening one for it, so a URL that
+// ends in "Kotlin_(language)" stays whole.
+private fun trimTrailingPunctuation(url: String): String {
+    var end = url.length
+    var unmatchedClosing = url.count { it == ')' } - url.count { it == '(' }
+    while (end > 0) {
+        val last = url[end - 1]
+        if (last == ')' && unmatchedClosing > 0) {
+            unmatchedClosing--
+        } else if (last !in SENTENCE_PUNCTUATION) {
+            break
+        }
+        end--
+    }
+    return url.substring(0, end)
+}
+
+/**
+ * All URLs in [text], in order of appearance and without the sentence punctuation after them.
+ */
 fun extractUrls(text: String): List<String> {
     val result: MutableList<String> = ArrayList()
     val pattern: Pattern = Pattern
         .compile(
-            "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;\$()~_?\\+-=\\\\\\.&]*)",
+            "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;\$()~_?\\+,\\-=\\\\\\.&]*)",
             Pattern.CASE_INSENSITIVE
         )
     val m: Matcher = pattern.matcher(text)
     while (m.find()) {
-        result.add(text.substring(m.start(0), m.end(0)))
+        result.add(trimTrailingPunctuation(text.substring(m.start(0), m.end(0))))
     }
     return result
 }
-fun getFileNameFromUrl(url: String): String {
-    var fileName = url.substring(url.lastIndexOf("/") + 1, url.length);
-    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-    return fileName;
+
+/**
+ * The URLs in [text] that point to a file with one of the [extensions], given without the dot.
+ * Case is ignored.
+ */
+fun extractFileUrls(text: String, extensions: Collection<String>): List<String> {
+    return extractUrls(text).filter { url ->
+        val extension = getFileExtensionFromUrl(url)
+        extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
+
+// The part after the last slash of the path, without query and fragment. It is empty when the URL
+// ends in a slash or has only a host.
+private fun lastPathSegment(url: String): String {
+    val address = url.substringBefore('#').substringBefore('?')
+    val schemeEnd = address.indexOf("://")
+    val pathStart = if(schemeEnd >= 0) address.indexOf('/', schemeEnd + 3) else 0
+    return if(pathStart < 0) "" else address.substring(pathStart).substringAfterLast('/')
+}
+
+/**
+ * The file name in [url] without its extension, or an empty string if the URL names no file.
+ */
+fun getFileNameFromUrl(url: String): String = lastPathSegment(url).substringBeforeLast('.')
+
+/**
+ * The file extension in [url] without the dot, or an empty string if there is none.
+ */
+fun getFileExtensionFromUrl(url: String): String = lastPathSegment(url).substringAfterLast('.', "")
+
 fun String.withBoldWordInText(boldWord: String): Spanned {
 
     // Matching ignores case, so every case variant is replaced using boldWord's own casing. The
